The score grid only gives one row per round and player. Anything that wants a player's overall score, or the score a player stands at after a given round, has to walk the list again and add up the rows itself. The grid is the natural place to ask for a totals line and a running-total column. I would like the score display type to offer both from the same rows the grid already builds. The final total should be per player. The running total should be per row, taken in the grid's round order. Placeholder rows should count as zero.

Today the companion has one job. It turns a list of round ids, a list of player ids and a map of stored rows into a flat list. That list runs round-major, with each round followed by each player in the given order. Missing combinations are filled by constructing a placeholder with score 0.0, points 0.0 and contract -1. Each row carries a per-round score through getScore. Nothing in the type says anything about how those scores add up across rounds.

That gap matters because a score sheet nearly always shows a total. Probably it also wants the running standing after each round. Every screen that wants this has to repeat the same loop. It would group by getPlayerId, keep a running sum in list order, and decide what to do with placeholders. The list from createDisplays is already shaped for this: it is complete and ordered by round. The summing belongs next to the code that builds that shape.

I plan two companion methods that take the list createDisplays returns, or any list of rows. The first returns each player's summed score, keyed by the player id as a Long. The second returns the cumulative score at each row, keyed by the row's getId string, the same "roundId_playerId" key createDisplays uses to look rows up. Keying by getId lets a view holder that already has the row find its running value without more bookkeeping. Both use LinkedHashMap so iteration order follows the input. For the totals, players then come out in the order their first row appears, which for createDisplays output is the playerIds order.

I looked at putting a running-total field on each row instead. That field would have to be written to and read from the parcel, which shifts the fixed read order the ParcelCreator depends on. It would also go stale whenever a list is rebuilt. A derived map keeps the row format and the parcel layout exactly as they are, and it costs one pass over the list. I also decided against folding bonusPoints into the sum. Whether bonus is already part of the score is not something these lines settle, and getScore is the per-round value the rows expose. So the totals sum getScore only, and the comments say so.

The code follows the file's existing style. It checks parameters with Intrinsics.checkNotNullParameter, uses raw collection locals as createDisplays does with its ArrayList, and boxes with Long.valueOf and Double.valueOf. The running method keeps a plain HashMap of per-player sums alongside the ordered result map. Its order never leaks out, so a HashMap is enough there. The only new imports are java.util.HashMap and java.util.LinkedHashMap. Map and List are already imported.

Here is an example with rounds 1 and 2 and players 1 and 2. Player 1 scored 10.0 in round 1 and has no stored row for round 2. Player 2 scored -10.0 in round 1 and 25.0 in round 2. createDisplays yields "1_1" at 10.0, "1_2" at -10.0, a placeholder "2_1" at 0.0 and "2_2" at 25.0. Today a caller gets just that list and must sum it. With the new methods, the totals map is {1=10.0, 2=15.0}. The running map is {"1_1"=10.0, "1_2"=-10.0, "2_1"=10.0, "2_2"=15.0}. Player 1's row for round 2 shows the carried 10.0 rather than nothing.

There are a few edge cases. An empty list gives empty maps. Placeholders add 0.0 because createDisplays passes 0.0 as their score. So an absent or inactive player still gets a total and a running value per round, which is what a full grid wants. If the same id appears twice in a hand-made list, both rows add to the player's total. The running map keeps the value from the later occurrence under that key, since put overwrites. Running totals follow list order, not round id order. For createDisplays output that is distinctRoundIds order, and I say this in the method comment so callers pass rounds in the order they want accumulated.

Several comments need to change with this. The file's header comment describes the companion as only building the grid, so it gets a clause about totals. The createDisplays comment says placeholders are empty, and I note that their zero score means they add nothing to the sums. getScore gets a short comment that it is the value summed. No existing member changes signature or behaviour. createDisplays, the constructors, the parcel code and every getter stay as they are. The database and Firestore callers that build rows and call createDisplays compile and behave exactly as before.

A test should build the four-row example above through createDisplays with a map holding three stored rows. It should assert both maps exactly, including key order, because LinkedHashMap ordering is part of the promise. A second case should feed an empty list and expect empty maps. A third should reverse the playerIds order. It should check that the totals map's iteration order follows, while the values are unchanged.

I also want a check that placeholder rows for a player missing from playersToActive still contribute. In that case createDisplays defaults active to false, and the totals should not care about the active flag at all. Only getPlayerId and getScore feed the sums.

@@ -3,7 +3,8 @@
  * "roundId_playerId" and can travel through an Android Parcel. The stored contract int is turned
  * into a Contract value on first request, and the called-cards string is parsed into cards on
  * every request. The companion builds a full grid with one row for each round and player, filling
- * the gaps with zero-score placeholders.
+ * the gaps with zero-score placeholders. It can also sum the rows' scores into a total per player
+ * and a running total per row.
  */
 package net.weltanex.belotescore.data.business.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +158,10 @@
         return this.roundId;
     }
 
+    /**
+     * This round's score for the player. Companion.totalScores and Companion.runningScores sum
+     * this value; bonusPoints is not added to it.
+     */
     public final double getScore() {
         return this.score;
     }
@@ -218,6 +225,7 @@
 
         /**
          * Returns one display per round and player, filling the missing ones with empty placeholders.
+         * Placeholders score 0.0, so they add nothing to totalScores or runningScores.
          */
         public final List<RoundScoreDisplay> createDisplays(List<Long> distinctRoundIds, List<Integer> playerIds, Map<Integer, Boolean> playersToActive, Map<String, RoundScoreDisplay> rawRoundScoreDisplays) {
             Intrinsics.checkNotNullParameter(distinctRoundIds, "distinctRoundIds");
@@ -244,5 +252,39 @@
             }
             return arrayList;
         }
+
+        /**
+         * Sums getScore per player over the given rows. Players keep the order in which their
+         * first row appears.
+         */
+        public final Map<Long, Double> totalScores(List<RoundScoreDisplay> displays) {
+            Intrinsics.checkNotNullParameter(displays, "displays");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (RoundScoreDisplay roundScoreDisplay : displays) {
+                Long key = Long.valueOf(roundScoreDisplay.getPlayerId());
+                Double total = (Double) linkedHashMap.get(key);
+                linkedHashMap.put(key, Double.valueOf((total != null ? total.doubleValue() : 0.0d) + roundScoreDisplay.getScore()));
+            }
+            return linkedHashMap;
+        }
+
+        /**
+         * Maps each row's getId to the player's score summed over that row and every earlier row
+         * of the same player. Rows are accumulated in list order, which for createDisplays output
+         * is the order of distinctRoundIds.
+         */
+        public final Map<String, Double> runningScores(List<RoundScoreDisplay> displays) {
+            Intrinsics.checkNotNullParameter(displays, "displays");
+            HashMap totals = new HashMap();
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (RoundScoreDisplay roundScoreDisplay : displays) {
+                Long key = Long.valueOf(roundScoreDisplay.getPlayerId());
+                Double total = (Double) totals.get(key);
+                Double running = Double.valueOf((total != null ? total.doubleValue() : 0.0d) + roundScoreDisplay.getScore());
+                totals.put(key, running);
+                linkedHashMap.put(roundScoreDisplay.getId(), running);
+            }
+            return linkedHashMap;
+        }
     }
 }
